A club keeps a wage budget and a transfer budget, but they are only two separate numbers. Nothing on the club says whether a signing with a given fee and wage fits them, how much is missing if it does not, or lets spare money in one budget make up a gap in the other. Please let a club answer those questions and shift money between the two budgets, one for one. A shift that cannot be covered, or a negative amount, must be refused and leave both figures untouched. The overall budget and the existing accessors stay as they are.

The club holds its money as plain int fields. Next to the overall budget there are wageBudget and transferBudget, each with a short comment naming it and nothing that relates one to the other. The header comment says that subclasses read and write the fields directly or through the accessors, and that the setters do no range or null checks. So the class stores the figures faithfully but has no opinion about what they allow.

That is awkward because a signing draws on both figures at once: the fee comes out of transfer money and the pay out of wage money. Anyone who wants to know whether a player is within reach has to read both numbers, compare each with the right cost, and decide what to do when only one of them is short. I know that elsewhere in the program a club is judged for a transfer by its club rate against a player's capacity. Whether the budgets are weighed there as well still has to be checked, but the club itself is the natural place for that rule.

I see three separate questions. Does the signing fit the budgets as they stand? If not, how much is missing once both are pooled? And if pooling is enough, can the club rearrange its money so that each budget covers its own part? I give each its own method, canAffordSigning, getSigningShortfall and balanceForSigning, because a screen that only wants to show a gap should not have to alter the club to learn it.

Take a club with a transfer budget of 500 and a wage budget of 200, looking at a fee of 600 and a wage of 50. Under the present lines the class can only hand back 500 and 200, and the caller must work out the rest. Under the new lines canAffordSigning returns false because 600 is above 500, while getSigningShortfall returns 0 because 650 is needed and 700 is there. balanceForSigning then moves exactly 100 and leaves 600 for transfers and 100 for wages, which still covers the wage of 50.

Now raise the wage to 150 with the same fee. The signing needs 750 against 700, so the shortfall is 50, balanceForSigning returns false, and the budgets stay at 500 and 200. Refusing before touching anything matters here: a partial move would leave the club rearranged for a deal it cannot make.

I move only the missing amount instead of splitting the pool evenly or by some ratio. The split between wages and transfers is presumably a deliberate setting, so the smallest change that makes the deal possible respects it best. For someone who does want a different split, moveToTransferBudget and moveToWageBudget take an explicit amount, and balanceForSigning goes through them, so there is a single rule for what counts as a legal move.

That rule lives in canMove. The amount must not be negative, must not exceed the budget it leaves, and must not push the receiving budget past the int range. A negative amount would otherwise be a move in the opposite direction that escapes the check on the budget actually being drained. A zero amount passes as long as the source is not already below zero, and it changes nothing.

The sums are done in long because the fields are int and the setters accept anything. With 2,000,000,000 for transfers and 1,000,000,000 for wages, an int sum wraps round to a negative number and a rich club would look broke. The same reasoning applies to a move: shifting 500,000,000 into that transfer budget would need 2,500,000,000, which does not fit, so it is refused instead of wrapping. This is also why getSigningShortfall returns a long.

The two int casts in balanceForSigning deserve a second look. They are reached only when the fee and wage are not negative, the pool is sufficient, and at least one budget is short. Both cannot be short at once, since then the pool would be too. The other budget therefore has at least the missing amount left over after its own cost, and that spare amount is itself an int. The cast loses nothing, and the move that follows stays within what the source holds. The receiving budget ends at exactly the fee or the wage, so it fits as well.

Because nothing stops a budget from being set below zero, I want that case to behave sensibly too. With -50 for transfers and 200 for wages, a free player on a wage of 100 is not affordable as things stand, since 0 is above -50. The pool is 150 and the need is 100, so balancing moves 50 and ends at 0 and 150. A negative fee or wage is no signing at all, and both boolean checks answer false for it. getSigningShortfall only does the arithmetic, so callers should pass it real costs.

I considered putting the checks into the setters, or deriving one budget from the overall one. Neither is safe. The setters are documented as unchecked and callers may rely on that, and nothing in the fields says that the overall budget is meant to equal the two parts added together. So I leave budget alone, and none of the new methods reads or writes it. For the same reason balancing does not charge the fee; it only prepares the money, and the deduction stays with whoever completes the deal.

One assumption has to be written down. Moving money one for one means that both budgets are counted in the same unit, and the wage passed in must cover the same period as the wage budget. The field comment gives no period, so the parameter comment says the wage is in the wage budget's own unit. If wages turn out to be weekly and transfers a lump sum, a conversion would have to come first. Besides that, the header, the class comment and the two field comments should mention the new ability, while the remark about unchecked setters stays true.

Tests should use a small concrete subclass, since the class is abstract. They should pin the two worked examples including the figures afterwards, the mirrored case where wages are short, and a signing that costs exactly what each budget holds, which must pass with no move. They should also cover a refused move that is one above the source, a negative amount, the large sum that needs long, and a move that would overflow the target. In every refused case both budgets must read the same before and after, and a successful move must leave their sum unchanged.

@@ -2,7 +2,9 @@
  * Holds a club's plain attributes (identity, coach, rating, money, prestige, training level,
  * formation) as mutable fields with getters and setters, while the squad is not stored but fetched
  * from GameDatabase by the club id on each request. Subclasses read and write these fields
- * directly or through the accessors, and the setters do no range or null checks.
+ * directly or through the accessors, and the setters do no range or null checks. The wage and
+ * transfer budgets can also be weighed against a signing and moved into one another; a move that
+ * cannot be covered is refused and leaves both figures as they were.
  */
 package lanvovan.footballerlifelite.Club;
 
@@ -16,6 +18,7 @@
  * 俱乐部基类
  * - 定义俱乐部的基础属性（预算、声望、球员列表等）
  * - 提供通用 getter 和 setter
+ * - 提供签约所需预算的评估，以及工资预算与转会预算之间的调拨
  */
 public abstract class ClubBase {
 
@@ -26,8 +29,8 @@
     protected int clubRate;
     protected int prestige;       // 声望
     protected int trainingLevel;  // 训练水平
-    protected int wageBudget;     // 工资预算
-    protected int transferBudget; // 转会预算
+    protected int wageBudget;     // 工资预算（可与转会预算互相调拨）
+    protected int transferBudget; // 转会预算（可与工资预算互相调拨）
     protected String formation;   // 战术阵型
 
     /**
@@ -36,6 +39,40 @@
      */
     public ClubBase() {
         this.name = "";
+    }
+
+    /**
+     * 为一笔签约调整预算：某一项不足时，仅从另一项调入所缺的金额
+     * - 只调拨，不扣款，两项预算之和保持不变
+     * - 合计仍不足，或转会费、工资为负数时，不作任何改动
+     *
+     * @param fee  转会费
+     * @param wage 工资，单位与工资预算一致
+     * @return 两项预算现在是否各自足以完成签约
+     */
+    public boolean balanceForSigning(int fee, int wage) {
+        if (canAffordSigning(fee, wage)) {
+            return true;
+        }
+        if (fee < 0 || wage < 0 || getSigningShortfall(fee, wage) > 0) {
+            return false;
+        }
+        // Together the budgets are enough and only one is short, so the other can spare the
+        // missing amount and the casts below cannot lose anything.
+        if (transferBudget < fee) {
+            return moveToTransferBudget((int) ((long) fee - transferBudget));
+        }
+        return moveToWageBudget((int) ((long) wage - wageBudget));
+    }
+
+    /**
+     * 判断两项预算是否各自足以支付转会费和工资（不考虑调拨）
+     *
+     * @param fee  转会费
+     * @param wage 工资，单位与工资预算一致
+     */
+    public boolean canAffordSigning(int fee, int wage) {
+        return fee >= 0 && wage >= 0 && fee <= transferBudget && wage <= wageBudget;
     }
 
     /** 获取俱乐部预算 */
@@ -79,6 +116,19 @@
         return prestige;
     }
 
+    /**
+     * 获取签约缺口：两项预算合并后仍缺少的金额，足够时为 0
+     *
+     * @param fee  转会费
+     * @param wage 工资，单位与工资预算一致
+     */
+    public long getSigningShortfall(int fee, int wage) {
+        // Summed as long, because two large int amounts can exceed the int range.
+        long needed = (long) fee + wage;
+        long available = (long) transferBudget + wageBudget;
+        return Math.max(0L, needed - available);
+    }
+
     /** 获取训练水平 */
     public int getTrainingLevel() {
         return trainingLevel;
@@ -94,6 +144,41 @@
         return wageBudget;
     }
 
+    /**
+     * 从工资预算调拨到转会预算
+     *
+     * @param amount 调拨金额，不能为负数
+     * @return 是否调拨成功，失败时两项预算不变
+     */
+    public boolean moveToTransferBudget(int amount) {
+        if (!canMove(amount, wageBudget, transferBudget)) {
+            return false;
+        }
+        wageBudget -= amount;
+        transferBudget += amount;
+        return true;
+    }
+
+    /**
+     * 从转会预算调拨到工资预算
+     *
+     * @param amount 调拨金额，不能为负数
+     * @return 是否调拨成功，失败时两项预算不变
+     */
+    public boolean moveToWageBudget(int amount) {
+        if (!canMove(amount, transferBudget, wageBudget)) {
+            return false;
+        }
+        transferBudget -= amount;
+        wageBudget += amount;
+        return true;
+    }
+
+    /** 调出方须足够支付，调入方不得超出 int 范围 */
+    private static boolean canMove(int amount, int source, int target) {
+        return amount >= 0 && amount <= source && (long) target + amount <= Integer.MAX_VALUE;
+    }
+
     /** 设置预算 */
     public void setBudget(int budget) {
         this.budget = budget;
